The tests for the submission screen only ever come back from the album or the camera with a confirmed result. Nobody checks what happens when a user opens either one and backs out, and no report is ever submitted with a camera shot in it; the camera test stops at the photo grid. Please cover both. Backing out should leave the grid as it was and show no message, and a report holding a camera shot should reach the server with that one image. Existing checks must all stay in force.

The present tests fake the two photo sources in different ways. The album goes through `pick`, which taps the add slot, presses `tv_right`, checks for `ACTION_GET_CONTENT` and always answers with `RESULT_OK` and a file URI. The camera has no helper at all: its steps sit inside a loop in one test, which writes a JPEG on the first round only and answers both rounds with `RESULT_OK`. Neither route can end in `RESULT_CANCELED`, although pressing back in a picker is an everyday action.

The second gap is what happens to a camera shot after it lands in the grid. The camera test counts the adapter items and reads the toast for the empty shot, and that is its end. The report test fills its grid with `pick(activity, photo())`, so the only image it carries comes from the album. A screen that showed a camera shot but failed to upload it would pass both.

The cause is mostly the shape of the helpers. With the camera steps written inline, any other test that wants a shot has to copy the tap, the dialog choice, the intent checks, the file writing and the answer. I want the source and the way of coming back from it to be something a test can simply ask for.

Both sources begin alike: lay out the grid, click the child at item count minus one, press a button in the latest dialog, take the next started activity. I put that in `choose`, which takes the id of the button and returns the started intent. `pick` and the new `shoot` then hold only what differs between them, namely the expected action, the request code for the camera, and the answer.

For `pick` I let a null file mean backing out, so the existing calls keep their form and their result. Today `pick(activity, null)` gets as far as `Uri.fromFile(null)` and dies there with a `NullPointerException`, so no working call can depend on it. With the new lines the same call answers `RESULT_CANCELED` with null data, while `pick(activity, photo())` still answers `RESULT_OK` with the file's URI.

For the camera a null does not work as a signal, because the confirmed answer already carries no data intent. `shoot` therefore takes the result code and whether a JPEG was written as two separate arguments. The loop's first round becomes `RESULT_OK` with true and its second becomes `RESULT_OK` with false. Both rounds still check `ACTION_IMAGE_CAPTURE` and request code 1, and the expected two items after them are left alone.

Keeping the two arguments apart also allows a useful third case, `RESULT_CANCELED` with true. A camera app may have written its file before the user changes their mind. A screen that looked only at whether the file holds an image would add the photo then, and a test that never writes on cancel would miss it. So I back out of the camera once with nothing written and once with a real image there.

A simpler alternative is to give the camera test a third loop round with a cancelled result. That would cover part of the need, but the loop already branches on the round number, and it would still not carry a shot into a report. Copying the album report test and swapping the source would leave a second copy of the login, the mobile number and three canned answers, which is the duplication I would rather avoid.

So the setup of the report test moves whole into `prepareReport`: the login, the account's mobile 13800000000, the tag list, the upload answer and the create answer. The JSON and the number are unchanged. The assertion right after it, that the title reads 我要爆料, stays in the test. I keep the phone number on the account and do not type it into the field, because otherwise the report test would stop exercising the pre-filled value.

Choosing the category also becomes one helper, `chooseCategory`, since the new test needs it to submit at all. It waits for the single row, opens the popup, checks that it is showing, clicks the row and checks for 民生. The test that refuses a short phone number did the same clicks without the two checks, so it becomes slightly stricter. Its own answers already name the child 民生, so that text is what it should find.

The new test backs out three times from an empty grid, once from the album and twice from the camera. It expects a single item, the null add slot, and an unchanged toast count. I compare `ShadowToast.shownToastCount()` before and after and do not demand that no toast exists at all, and I choose the category first so that the category loading has finished before the count is taken. That way the check concerns only the back-outs.

Then it takes a real shot, expects two items, and backs out of the album again. The item at position 0 must be the very same object as before, which catches a screen that clears or rebuilds its photos on a cancelled result. Starting from an empty grid alone would not show that, since there would be nothing to lose.

Finally it fills in the text, location and contact, submits and waits for the screen to finish. The decoded body must contain `image_urls=["http://127.0.0.1/img/1.jpg"]`, with the closing bracket straight after the one address. If the cancelled shot with a written file had slipped through, the list would probably hold a second entry and the check would fail. I also check the content and the `RESULT_OK` the screen leaves behind.

What I rely on without proof is that the screen checks the result code before it touches the data, and that it says nothing on a cancelled result. Both are probably so, but the first run of the new test has to confirm them. If it fails, I would take that as a fault in the screen and not soften the test. The camera permission is granted before the screen starts, as the existing camera test does, so no permission request gets in the way, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the submission screen in two modes: a report, the default, with category,
  * location, contact, phone and photos; and feedback, type 2, with text only. They drive the UI,
- * picking photos through the add slot's chooser dialog and faked album or camera results. Photos
+ * picking photos through the add slot's chooser dialog and faked album or camera results, either
+ * confirmed or backed out of. Photos
  * are reordered or removed through the ItemTouchHelper callback and the photo browser. The tests
  * then submit and check the form body the server received, plus toasts, result code and finishing.
  * The grid is laid out again after each adapter change so its children exist when clicked.
@@ -103,28 +104,52 @@
         return file;
     }
 
-    /** taps the add slot, chooses the album and returns the given file from it */
-    void pick(MineSubmitNewActivity activity, File file) {
+    /** taps the add slot, then the given button of its dialog; returns what the screen started */
+    ShadowActivity.IntentForResult choose(MineSubmitNewActivity activity, int button) {
         lay(activity);
         // The add slot is the last adapter item, after the picked photos, so its index is the item
         // count minus one.
         activity.mRvPhotos.getChildAt(activity.mPhotoAdapter.getItemCount() - 1).performClick();
-        ((XSBDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_right).performClick();
+        ((XSBDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** chooses the album and returns the given file from it, or backs out of it if that is null */
+    void pick(MineSubmitNewActivity activity, File file) {
         // Choosing tv_right in the dialog picks the album, for which the screen starts
         // ACTION_GET_CONTENT for a result.
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = choose(activity, R.id.tv_right);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        if (file == null) {
+            shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Answers with RESULT_OK and the file's URI as data; the screen adds the photo ahead of
         // the add slot.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void aReportWithTextAndAPickedPhotoReachesTheBackend() throws Exception {
+    /** chooses the camera and comes back with the given result, with or without a shot written */
+    void shoot(MineSubmitNewActivity activity, int result, boolean written) throws Exception {
+        // tv_left picks the camera, started with request code 1 and ACTION_IMAGE_CAPTURE.
+        ShadowActivity.IntentForResult camera = choose(activity, R.id.tv_left);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        if (written) {
+            try (FileOutputStream out = new FileOutputStream(PickedImageFiles.cameraFile)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The capture result has no data intent, so the screen relies on the file it gave the
+        // camera.
+        shadowOf(activity).receiveResult(camera.intent, result, null);
+    }
+
+    /** logs in with a mobile number and sets the answers a report with a photo needs */
+    void prepareReport() throws Exception {
         login();
         Account account = app.getAccount();
-        // The account's mobile number pre-fills the phone field, which is checked once the screen
-        // opens.
+        // The account's mobile number pre-fills the phone field.
         account.mobile = "13800000000";
         app.setAccount(account);
         // One tag with one child: the child's name becomes the shown category, and the ids 7, 1
@@ -132,17 +157,26 @@
         answers.put("report/tags_and_channels", ok("{\"tags\":[{\"id\":1,\"name\":\"爆料\",\"children\":[{\"id\":11,\"parentId\":1,\"channelId\":7,\"name\":\"民生\"}]}]}"));
         answers.put("image/upload", ok("\"http://127.0.0.1/img/1.jpg\""));
         answers.put("report/create", ok("{}"));
-        final MineSubmitNewActivity activity = start(new Intent());
-        assertEquals("我要爆料", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("13800000000", activity.mEtPhone.getText().toString());
-        // Categories load asynchronously into the popup, so the test waits for its single row
-        // before clicking the category field.
+    }
+
+    /** opens the category popup and chooses its only row */
+    void chooseCategory(MineSubmitNewActivity activity) throws Exception {
+        // Categories load asynchronously into the popup, so its single row is awaited before the
+        // category field is clicked.
         await(() -> ((LinearLayout) activity.mSubmitCategoryPopupWindow.getContentView().findViewById(R.id.ll_categories)).getChildCount() == 1);
-
         activity.rl_category.performClick();
         assertTrue(activity.mSubmitCategoryPopupWindow.isShowing());
         ((LinearLayout) activity.mSubmitCategoryPopupWindow.getContentView().findViewById(R.id.ll_categories)).getChildAt(0).performClick();
         assertEquals("民生", activity.tv_category.getText().toString());
+    }
+
+    @Test
+    public void aReportWithTextAndAPickedPhotoReachesTheBackend() throws Exception {
+        prepareReport();
+        final MineSubmitNewActivity activity = start(new Intent());
+        assertEquals("我要爆料", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("13800000000", activity.mEtPhone.getText().toString());
+        chooseCategory(activity);
 
         pick(activity, photo());
         assertEquals(2, activity.mPhotoAdapter.getItemCount());
@@ -171,6 +205,45 @@
     }
 
     @Test
+    public void backingOutOfAlbumOrCameraAddsNothingAndACameraShotReachesTheBackend() throws Exception {
+        prepareReport();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        final MineSubmitNewActivity activity = start(new Intent());
+        chooseCategory(activity);
+
+        // Backing out leaves only the add slot and shows no toast, even if the camera had already
+        // written its file.
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, null);
+        shoot(activity, Activity.RESULT_CANCELED, false);
+        shoot(activity, Activity.RESULT_CANCELED, true);
+        assertEquals(1, activity.mPhotoAdapter.getItemCount());
+        assertNull(activity.mPhotoAdapter.getItem(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A photo already in the grid survives backing out of the album.
+        shoot(activity, Activity.RESULT_OK, true);
+        assertEquals(2, activity.mPhotoAdapter.getItemCount());
+        MediaBean shot = activity.mPhotoAdapter.getItem(0);
+        pick(activity, null);
+        assertEquals(2, activity.mPhotoAdapter.getItemCount());
+        assertSame(shot, activity.mPhotoAdapter.getItem(0));
+
+        activity.mEtContent.setText("路灯坏了");
+        activity.et_location.setText("中山路");
+        activity.mEtContact.setText("读者");
+        activity.titleView.getTv_right_one().performClick();
+        await(activity::isFinishing);
+
+        // Only the confirmed shot is sent, so image_urls holds a single address.
+        takeRequest("image/upload");
+        String body = URLDecoder.decode(takeRequest("report/create").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("content=路灯坏了"));
+        assertTrue(body, body.contains("image_urls=[\"http://127.0.0.1/img/1.jpg\"]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void feedbackCountsWordsRefusesEmptyTextAndSendsWithoutMedia() throws Exception {
         answers.put("feedback/create", ok("{}"));
         // type 2 switches to feedback mode, hiding the category and contact rows;
@@ -212,9 +285,7 @@
         // Without a chosen category the report is refused, even though content is filled.
         assertEquals("请选择栏目", toast());
 
-        await(() -> ((LinearLayout) activity.mSubmitCategoryPopupWindow.getContentView().findViewById(R.id.ll_categories)).getChildCount() == 1);
-        activity.rl_category.performClick();
-        ((LinearLayout) activity.mSubmitCategoryPopupWindow.getContentView().findViewById(R.id.ll_categories)).getChildAt(0).performClick();
+        chooseCategory(activity);
         activity.et_location.setText("中山路");
         activity.mEtContact.setText("读者");
         // A seven-digit phone number is refused, and the screen stays open.
@@ -289,25 +360,10 @@
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MineSubmitNewActivity activity = start(new Intent());
-        for (int shot = 0; shot < 2; shot++) {
-            lay(activity);
-            activity.mRvPhotos.getChildAt(activity.mPhotoAdapter.getItemCount() - 1).performClick();
-            ((XSBDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_left).performClick();
-            // tv_left picks the camera, started with request code 1 and ACTION_IMAGE_CAPTURE.
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            assertEquals(1, camera.requestCode);
-            if (shot == 0) {
-                // Only the first shot writes a JPEG into PickedImageFiles.cameraFile; the second
-                // returns with nothing written there.
-                try (FileOutputStream out = new FileOutputStream(PickedImageFiles.cameraFile)) {
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            }
-            // The capture result has no data intent, so the screen relies on the file it gave the
-            // camera.
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        }
+        // Only the first shot writes a JPEG into PickedImageFiles.cameraFile; the second returns
+        // with nothing written there.
+        shoot(activity, Activity.RESULT_OK, true);
+        shoot(activity, Activity.RESULT_OK, false);
         // Only the written shot is added, one photo plus the add slot, and the empty shot is
         // refused with a toast.
         assertEquals(2, activity.mPhotoAdapter.getItemCount());
